On the host seat of the sixteen-seat party room, the nickname starts out with the host icon in front of it. As soon as the host's contribution level is shown there, the level badge takes the icon's place and nothing in the label marks that user as the host any more. The host seat should show both: the host icon first, then the level badge, then the nickname. Viewers can then recognise the host whatever their level. Guest seats should look exactly as they do now, and badge sizes should not change.

Two places call `setNickname` on the host seat's label. `initView` puts `R.drawable.ic_multi_pk_host` at 12×12dp in front of the room owner's nickname on `seatViewArr[0].tvNickname`. `updateTalkUserSeatViewStyle` later writes a contribution-level badge and a nickname to `seatViewArr[seat].tvNickname`, and when `seat` is 0 that is the same view.

The cause is that `setNickname` accepts exactly one `icon` with one width and one height, and it builds a new `SpannableStringBuilder` on every call. The text it assigns therefore replaces the whole label, including any image that was there before. The badge call has no way to ask for the host icon as well, so the icon disappears the first time a badge is applied to seat 0.

Take seat 0 with `seatLeaderboardLevel` 2 and a nickname "Ann". Under the present lines the label goes from host icon plus "Ann" to a 24×10dp badge plus "Ann". Under the new lines it becomes the 12×12dp host icon, then the 24×10dp badge, then "Ann". For seat 3 with the same level, the list holds only the 24×10dp badge, so the label is built from the same image and text as today. Seat 9 likewise keeps its single 20×8dp badge.

I let `setNickname` take a list of icons, each carrying its own resource, width and height, and add them in list order before the text. The sizes have to travel with each icon because the host icon is square while the badge is wide. A boolean such as "also draw the host icon" would be shorter, but it would put seat knowledge into a function that otherwise only formats text. Prepending the icon to whatever the `TextView` already shows would be worse, since repeated updates would then pile up images. Rebuilding the full label each time keeps repeated calls harmless.

The host icon's resource and size are now needed in two places, so they move into one small helper that both `initView` and the badge update use. That way the icon cannot differ between the initial label and the badged one. `initView` passes a list with that single icon, so its result stays the same. The seat 0 test sits in `updateTalkUserSeatViewStyle`, which already chooses badge dimensions by seat number and is the natural owner of that decision.

The existing rule that an icon of 0 draws nothing has to survive, and it now applies to each entry instead of the whole call. If the level table holds 0 for some level, a guest seat still gets plain text, while the host seat gets the host icon and the nickname. The early exits for a missing nickname, a missing level or a level above 3 stay in force. In those cases the function leaves the label alone, so a host icon set by `initView` remains in place.

One assumption needs checking: `addImage` has so far been called only once per builder here. It probably appends at the end, as `addText` must do for the nickname to land after the icon, and in that case two calls give host icon then badge. If it inserts at the start instead, the order would come out reversed. The host label also grows by 12dp plus whatever spacing `1.getDp()` adds, which the marquee ellipsize set on the same view should absorb for long names. `setNickname` is private, so its new parameters affect nobody outside; the activity only checks for the `PartyRoom16View` type and the fragment only constructs it with a context.

A test should call `updateTalkUserSeatViewStyle` for seat 0 with a level from 1 to 3 and expect two image spans before the nickname, host icon first. Calling it twice should still give two. The same call for seat 3 and seat 9 should give one image span each, at 24×10dp and 20×8dp. A level of 4 on seat 0 should leave the label from `initView` untouched, with its single host icon.

@@ -187,12 +187,9 @@
         if (getSeatViewArrSize() > 0) {
             LiveRoomManager.getRoomInInfo()?.let {
                 val nickname = it.nickname
-                val icon = R.drawable.ic_multi_pk_host
                 setNickname(
                     nickname,
-                    icon,
-                    12.getDp(),
-                    12.getDp(),
+                    listOf(hostNicknameIcon()),
                     seatViewArr[0].tvNickname
                 )
                 hideSeatNo(seatViewArr[0].tvSeatNo)
@@ -203,26 +200,39 @@
     }
 
     /**
-     * Builds the nickname as one spannable: an optional inline image, then the text. An icon of 0
-     * means text only. The marquee repeat limit of -1 makes the scroll repeat forever.
+     * One inline image shown before a nickname, with its size in pixels.
+     */
+    private class NicknameIcon(val res: Int, val width: Int, val height: Int)
+
+    /**
+     * The 12×12dp icon that marks the host seat's nickname.
+     */
+    private fun hostNicknameIcon(): NicknameIcon {
+        return NicknameIcon(R.drawable.ic_multi_pk_host, 12.getDp(), 12.getDp())
+    }
+
+    /**
+     * Builds the nickname as one spannable: the inline images in list order, then the text. An
+     * icon whose resource is 0 is skipped. The marquee repeat limit of -1 makes the scroll repeat
+     * forever.
      */
     private fun setNickname(
         nickname: String,
-        icon: Int,
-        width: Int,
-        height: Int,
+        icons: List<NicknameIcon>,
         textView: TextView
     ) {
         // The builder is copied into an immutable SpannedString before being set on the view.
         val builder = SpannableStringBuilder()
-        if (icon != 0) {
-            builder.addImage(
-                textView,
-                icon,
-                width,
-                height,
-                1.getDp()
-            )
+        icons.forEach { icon ->
+            if (icon.res != 0) {
+                builder.addImage(
+                    textView,
+                    icon.res,
+                    icon.width,
+                    icon.height,
+                    1.getDp()
+                )
+            }
         }
         builder.addText(nickname)
         textView.text = SpannedString(builder)
@@ -704,8 +714,8 @@
 
     /**
      * Puts a contribution-level badge before the nickname of the user the live data reports at
-     * that seat. It stops early when there is no nickname, no level on the passed user, or a level
-     * above 3.
+     * that seat. The host seat keeps its host icon in front of the badge. It stops early when
+     * there is no nickname, no level on the passed user, or a level above 3.
      */
     override fun updateTalkUserSeatViewStyle(seat: Int, user: TalkUser?) {
         var seatItem = (context as? LiveActivity)?.liveController?.talkUserListLiveData?.value?.seatListData?.firstOrNull { it.seat == seat }
@@ -720,7 +730,10 @@
             var icon= ImageRes.imageContributeLevelRes[seatLeaderboardLevel.coerceAtMost(ImageRes.imageContributeLevelRes.size-1)]
             // Seats below 6, which includes the host and crown seats, get a 24×10dp badge; seats
             // 6–15 get 20×8dp.
-            setNickname(name,icon,(if(seat<6) 24 else 20).getDp(),(if(seat<6) 10 else 8).getDp(),seatViewArr[seat].tvNickname)
+            val badge = NicknameIcon(icon, (if (seat < 6) 24 else 20).getDp(), (if (seat < 6) 10 else 8).getDp())
+            // setNickname rebuilds the whole label, so the host icon has to be passed again here.
+            val icons = if (seat == 0) listOf(hostNicknameIcon(), badge) else listOf(badge)
+            setNickname(name, icons, seatViewArr[seat].tvNickname)
             hideSeatNo(seatViewArr[seat].tvSeatNo)
         }
     }
